The week-day column repeats the same small computations in several places, which makes it hard to read and easy to change inconsistently. The pixel-to-time conversion is written out five times in the drag handling. The start-resize and end-resize branches each build their layout parameters twice. The grid painting sets up its paint twice, line by line. The long-press handler builds two dates with the same four calendar calls. I want this logic stated once, so each rule lives in one place. Drawing, drag results, returned time deltas and created appointments must stay exactly as they are.

The column does three things that rest on the same row geometry. It paints an hour grid, it moves or resizes appointment views during a drag, and it turns a long press into a new appointment. Each of these restates the same small rules. In the background drawable, the shared `pLine` paint gets its colour, style, anti-aliasing and stroke width set field by field twice: once for the current-time line with width 3 and once for the grid with width 1. Every horizontal line is drawn with `canvas.drawLine(1, y, W, y, pLine)`, where y is some number of rows times `row_height`, written out in full three times.

`shiftAppointment` is where most of the repetition sits. The conversion from a Y position in pixels to milliseconds since midnight, `(long)(3600000f*(y/(float)row_height))`, appears five times. There is one copy for the centre in APP_SHIFT and two each in START_SHIFT and END_SHIFT. The appointment's start and end within the day are each built from hour and minute through three local variables. In START_SHIFT and END_SHIFT the if and else halves differ in only two values: the new height, and the pixel position used for the delta. Yet each half creates its own `LayoutParams`, sets its own margins and computes its own delta. APP_SHIFT also creates a second `LayoutParams(width, height)` identical to the one made just before the switch, because its height never changes.

The START_SHIFT branches turn out to share their top margin. When the new height is large enough, the margin is `(int)cYnew` and the height is `sBottom - (int)cYnew`, so the margin is simply `sBottom - height`. When the height is too small, the code already writes `sBottom-height` with height set to `minHeight`. Both halves therefore come down to choosing a height and a Y for the delta, followed by one shared tail. END_SHIFT is simpler still, because both halves use `sTop` as the top margin.

I will add four small private helpers near the static getters. `prepareLinePaint(int color, float strokeWidth)` sets colour, FILL_AND_STROKE, anti-aliasing and stroke width, and it deliberately leaves the path effect alone. `drawRowLine(Canvas, int width, float rows)` draws a line across the column at `rows*row_height`. `pixelsToMillis(float y)` holds the one conversion. `millisInDay(Date)` returns `(60*(hours*60+minutes))*1000` from the deprecated getters the file already calls. The anonymous ColorDrawable can call the outer class's private methods, and ColorDrawable declares nothing with these names, so there is no ambiguity inside `draw`.

The paint helper must not touch the path effect. Today the current-time line is drawn with whatever effect the paint last had, which is `effect3` from the previous draw, or none on the very first draw. Setting an effect inside the helper would change that line's look. I keep the existing `setPathEffect` calls where they are in the loop and after it.

For the grid, the solid hour lines become `drawRowLine(canvas, W, i+1)` and the dashed half-hour lines become `drawRowLine(canvas, W, i+0.5f)`. The y value changes type slightly. It was the int product `(i+1)*row_height` widened to float, and it becomes `(float)(i+1)*row_height`. For values up to 24 rows of a few hundred pixels both are exact in float, so the drawn coordinates are identical. The current-time line passes `curTime` directly, and `curTime*row_height` is the same float product as before. The comment above the loop still describes what is drawn, so it stays.

In `shiftAppointment`, `startInDayL` and `endInDayL` come from `millisInDay(app.getStartDate())` and `millisInDay(app.getEndDate())`. The helper keeps the int arithmetic inside the return expression. The largest value is 1439 minutes times 60000, or 86,340,000, which fits in an int just as it does today, and it is widened to long on return exactly as the old assignment did. The comment above those lines still holds.

APP_SHIFT drops its second `LayoutParams` and sets margins on the one created before the switch. Nothing between the two creations changes `width` or `height`, so the object is equivalent. The centre time becomes `pixelsToMillis(cYnew)`.

START_SHIFT now computes `newHeight` as before and sets `startY = cYnew`. If `newHeight < minHeight` it replaces them with `minHeight` and `sBottom - minHeight`. It then assigns `height`, builds one `LayoutParams`, sets the top margin to `sBottom-height`, and sets `delta = pixelsToMillis(startY) - startInDayL`. The comparison is the exact inverse of the old `newHeight >= minHeight`, so the boundary case `newHeight == minHeight` still takes the finger's position. In the old else branch the delta came from `(sBottom-minHeight)/(float)row_height`, an int divided by a float. Passing that int into a float parameter and dividing gives the same float, so the delta does not change. END_SHIFT follows the same pattern with `endY`, which is either `cYnew` or `sTop + minHeight`, and the top margin stays `sTop`. The default case still uses the params created before the switch, with no margins, and returns 0.

Here is a worked example with 96 px rows and a minimum appointment length that gives `minHeight` 48. Take a START_SHIFT with `sBottom` 1056 and an appointment that starts at 10:00, so `startInDayL` is 36,000,000. With the finger snapped to 1008, the old code gets `newHeight` 48, takes the first branch, sets the top margin to 1008 and height to 48, and computes 3600000 × 10.5 = 37,800,000, giving a delta of 1,800,000. The new code gets the same `newHeight`, keeps `startY` at 1008, and sets the top margin to 1056 − 48 = 1008, with the same delta. With the finger at 1032 instead, the old code takes the else branch: height 48, top margin 1008, delta from 1008 px, so again 1,800,000. The new code replaces `newHeight` with 48 and `startY` with 1008, so it yields the same numbers.

In `onLongClick`, both dates come from a new private `dateOnColumnDay(int hour, int minute)` placed beside `setColumnDate`. It takes a fresh Calendar set to `day`, sets HOUR_OF_DAY and MINUTE, and returns the time. The old code reused one Calendar for both dates, but after `getTime()` the fields are fully computed. Setting hour and minute again therefore matches starting from `day`, since the year, month, day, seconds and milliseconds come from `day` in both cases. The lenient rollover also survives: for a touch in hour 23 the end is built with hour 24, which becomes the next day's midnight plus the minutes, as the existing comment says. That end date still goes through `parentWeekView.adjustedDate` with the start date, the listener still receives the pair, and `updateData(null)` still follows.

I considered two alternatives. One was folding the whole START/END logic into a single method parameterised by direction, but the clamps differ (`minYnew` against `maxYnew`), as do the anchors and which in-day time the delta subtracts. A combined version would need more parameters than it saves lines. Another was moving the quarter-hour snapping into a helper, but it appears only once, so there is nothing to share.

No public or package-visible signature changes. The static getters, `getTouchTime`, `shiftAppointment`, `setColumnDate` and the listener classes keep their shapes, so the panel, header and week view that construct and feed these columns are unaffected. A test should pin down `shiftAppointment`'s returned delta and resulting margins and height for each shift type, on both sides of `minHeight` and exactly at it. It should also check that a long press in hour 23 still yields an end date on the following day.

@@ -121,18 +121,12 @@
 				// 1392 px.
 				if ( thisDay.equalsIgnoreCase(curDay) )
 				{
-					pLine.setColor(cp.getCalendarDayViewCurrentTimeLineColor(fv));
-				    pLine.setStyle(Paint.Style.FILL_AND_STROKE);
-				    pLine.setAntiAlias(true);
-				    pLine.setStrokeWidth(3);
+					prepareLinePaint(cp.getCalendarDayViewCurrentTimeLineColor(fv), 3);
 				    curTime = (float) hour_24 + (float)minutes/60.0f;
-					canvas.drawLine(1, curTime*row_height, W, curTime*row_height, pLine);
+					drawRowLine(canvas, W, curTime);
 				}
 
-		        pLine.setColor(cp.getCalendarDayViewPanelLineColor(fv));
-		        pLine.setStyle(Paint.Style.FILL_AND_STROKE);
-		        pLine.setAntiAlias(true);
-		        pLine.setStrokeWidth(1);
+		        prepareLinePaint(cp.getCalendarDayViewPanelLineColor(fv), 1);
 		        // Solid lines mark hour boundaries 1 to 23, leaving out the bottom edge, and
 		        // dashed 5-on, 5-off lines mark each half hour. A final line at x=1 marks the
 		        // column's left edge.
@@ -141,10 +135,10 @@
 		        	if (i != 23)
 		        	{
 			        	pLine.setPathEffect(effect1);
-			            canvas.drawLine( 1, (i+1)*row_height, W, (i+1)*row_height, pLine);  
+			            drawRowLine(canvas, W, i+1);  
 		        	}
 		        	pLine.setPathEffect(effect2);
-		            canvas.drawLine( 1, (i+0.5f)*row_height, W, (i+0.5f)*row_height, pLine);  
+		            drawRowLine(canvas, W, i+0.5f);  
 		        }
 		        pLine.setPathEffect(effect3);
 		        canvas.drawLine(1, 0, 1, 24*row_height, pLine);
@@ -188,6 +182,44 @@
 	public static int getRight_margin() 
 	{
 		return right_margin;
+	}
+	
+	/**
+	 * Sets up the shared line paint for the background grid: filled and stroked, anti-aliased,
+	 * in the given colour and stroke width. The path effect is left as it is.
+	 */
+	private void prepareLinePaint(int color, float strokeWidth)
+	{
+		pLine.setColor(color);
+		pLine.setStyle(Paint.Style.FILL_AND_STROKE);
+		pLine.setAntiAlias(true);
+		pLine.setStrokeWidth(strokeWidth);
+	}
+	
+	/**
+	 * Draws a horizontal line with the shared paint across the column, the given number of rows
+	 * below the top.
+	 */
+	private void drawRowLine(Canvas canvas, int width, float rows)
+	{
+		float y = rows*row_height;
+		canvas.drawLine(1, y, width, y, pLine);
+	}
+	
+	/**
+	 * Converts a Y position in pixels to milliseconds since midnight; one row is one hour.
+	 */
+	private static long pixelsToMillis(float y)
+	{
+		return (long)(3600000f*(y/(float)row_height));
+	}
+	
+	/**
+	 * Milliseconds since midnight from the date's hour and minute, with seconds dropped.
+	 */
+	private static long millisInDay(Date date)
+	{
+		return (60*(date.getHours()*60+date.getMinutes()))*1000;
 	}
 	
 	/**
@@ -227,13 +259,8 @@
 		IMAFAppointment app = aView.getAppointment();
 		// Times within the day come from hour and minute only, with seconds dropped, as
 		// milliseconds since midnight.
-		int hourS       = app.getStartDate().getHours();
-		int minS        = app.getStartDate().getMinutes();
-		long startInDayL= (60*(hourS*60+minS))*1000;
-		
-		int hourE       = app.getEndDate().getHours();
-		int minE        = app.getEndDate().getMinutes();
-		long endInDayL  = (60*(hourE*60+minE))*1000;
+		long startInDayL= millisInDay(app.getStartDate());
+		long endInDayL  = millisInDay(app.getEndDate());
 		int newHeight;
 		
 		switch(shift_type)
@@ -248,11 +275,11 @@
 			if ( cYnew < minYnew ) cYnew = minYnew;
 			if ( cYnew > maxYnew ) cYnew = maxYnew;
 			
-			lps = new RelativeLayout.LayoutParams(width, height);
+			// The size does not change, so the layout params made above are reused.
 			int topMargin = (int) (cYnew-(height)/2);
 			lps.setMargins(sLeft, topMargin, right_margin, 0);
 			// calculating delta!
-			long centerLnew = (long)(3600000f*(cYnew/(float)row_height));
+			long centerLnew = pixelsToMillis(cYnew);
 			long centerLold = (startInDayL+endInDayL)/2;
 			delta = centerLnew - centerLold;
 
@@ -266,22 +293,18 @@
 			if (cYnew < minYnew) cYnew = minYnew;
 			newHeight   = sBottom - (int) cYnew;
 			
-			if (newHeight >= minHeight )
+			// The top is sBottom minus the height in both cases; only the Y used for the new
+			// start time differs when the minimum height applies.
+			float startY = cYnew;
+			if (newHeight < minHeight)
 			{
-				height = newHeight;
-				lps = new RelativeLayout.LayoutParams(width, height);		
-				lps.setMargins(sLeft, (int)cYnew, right_margin, 0);
-				long startLnew = (long)(3600000f*(cYnew/(float)row_height));
-				delta = startLnew - startInDayL;
+				newHeight = minHeight;
+				startY    = sBottom - minHeight;
 			}
-			else
-			{
-				height = minHeight;
-				lps = new RelativeLayout.LayoutParams(width, height);		
-				lps.setMargins(sLeft, sBottom-height, right_margin, 0);
-				long startLnew = (long)(3600000f*((sBottom-minHeight)/(float)row_height));
-				delta = startLnew - startInDayL;
-			}
+			height = newHeight;
+			lps = new RelativeLayout.LayoutParams(width, height);
+			lps.setMargins(sLeft, sBottom-height, right_margin, 0);
+			delta = pixelsToMillis(startY) - startInDayL;
 			break;
 		}
 		// The top stays at sTop and the bottom follows the finger up to maxYnew, keeping at least
@@ -291,22 +314,18 @@
 			if (cYnew > maxYnew) cYnew = maxYnew;
 			newHeight   = (int) cYnew - sTop;
 
-			if (newHeight >= minHeight)
+			// The top stays at sTop; only the Y used for the new end time differs when the
+			// minimum height applies.
+			float endY = cYnew;
+			if (newHeight < minHeight)
 			{
-				height = newHeight;
-				lps = new RelativeLayout.LayoutParams(width, height);		
-				lps.setMargins(sLeft, sTop, right_margin, 0);
-				long endLnew = (long)(3600000f*(cYnew/(float)row_height));
-				delta = endLnew - endInDayL;
+				newHeight = minHeight;
+				endY      = sTop + minHeight;
 			}
-			else
-			{
-				height = minHeight;
-				lps = new RelativeLayout.LayoutParams(width, height);		
-				lps.setMargins(sLeft, sTop, right_margin, 0);
-				long endLnew = (long)(3600000f*((sTop+minHeight)/(float)row_height));
-				delta = endLnew - endInDayL;
-			}
+			height = newHeight;
+			lps = new RelativeLayout.LayoutParams(width, height);
+			lps.setMargins(sLeft, sTop, right_margin, 0);
+			delta = pixelsToMillis(endY) - endInDayL;
 			break;
 		}
 		// Any other shift type keeps the old size with no margins and returns 0.
@@ -348,15 +367,8 @@
 		// next day. Returning true consumes the press, so no click follows it.
 		if (aListener != null)
 		{
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(day);
-			calendar.set(Calendar.HOUR_OF_DAY, touchTime[0]);
-			calendar.set(Calendar.MINUTE, touchTime[1]);
-			Date startDate = calendar.getTime();
-
-			calendar.set(Calendar.HOUR_OF_DAY, touchTime[0]+1);
-			calendar.set(Calendar.MINUTE, touchTime[1]);
-			Date endDate = parentWeekView.adjustedDate(calendar.getTime(), startDate);
+			Date startDate = dateOnColumnDay(touchTime[0], touchTime[1]);
+			Date endDate = parentWeekView.adjustedDate(dateOnColumnDay(touchTime[0]+1, touchTime[1]), startDate);
 			
 
 			aListener.onCreateAppointment(startDate, endDate);
@@ -384,6 +396,19 @@
 	public void setColumnDate(Date this_day) 
 	{
 		day = this_day;
+	}
+	
+	/**
+	 * The column's day at the given hour and minute, keeping the day's seconds. The Calendar is
+	 * lenient, so hour 24 becomes the next day.
+	 */
+	private Date dateOnColumnDay(int hour, int minute)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		return calendar.getTime();
 	}
 	
     /**
